Uploading and recognising pictures works on one picture per call. A screen holding several has to write its own loop. If it passes the same callback each time, it receives stored paths or recognition rows with nothing saying which picture they belong to.

Callers should be able to hand over a list of pictures for upload (ordinary or for recognition) and for each kind of recognition: by flag, with label and location, with city and location, and of objects by risk. Each result must be traceable to its picture and its place in the list. An empty list sends nothing. Existing single-picture calls stay as they are.

Everything on the picture side of this class is shaped around one picture. The simple `uploadImage` takes one `path` and its comment says the callback gets the stored path. The recognition calls take one `url` and pass one callback to `Req.v2`. That suits a screen with a single photo, but a share post or a set of species shots is naturally a list, and the class offers nothing for that.

A loop at the call site looks trivial, and the trap is in the callback. If a caller creates one `INetCallback<String>` and passes it for every picture, it receives stored paths, and a stored path does not say which local file it came from. The same goes for recognition, where the payload is a list of `IdentifyBean` read from `"L"`. Whether the rows themselves carry the picture's url is something I would have to check in the bean, and I do not want correctness to rest on it.

Counting arrivals does not rescue the shared callback either. Requests started one after another probably finish in whatever order the network gives, so the second picture's answer can easily come first. The link between picture and result has to be fixed when the request starts, which means each request needs a callback of its own.

So the core of the design is a small generic interface, `PictureCallbacks<T>`, with one method, `callbackFor(int position, String picture)`, that returns the `INetCallback<T>` for one picture. The caller captures the position or the path in the callback it returns and needs no bookkeeping elsewhere. Having a single method, it can be written as a lambda in Java or Kotlin, which matters because the screens that call this class are written in both languages.

The obvious alternative is a single callback that fires once with all results collected. I decide against it. It would need a rule for partial failure: whether one failed upload out of five sinks the rest, or leaves a hole in the list. It would also need state held across requests, while the class comment says that no state is kept between calls. Reporting per picture lets each screen settle that for itself, and a screen can still collect results in its own callbacks if it wants to.

Another tempting step is to join upload and recognition, since the class comment says that a recognition upload supplies the path the identify calls take. That is a different feature with its own questions about which stage failed and how to report it. Keeping the list versions parallel to the single ones means that a screen which now uploads and then identifies can move to lists one stage at a time.

Each list method is therefore a plain loop over an existing single-picture method. `uploadImages` calls `uploadImage` with the shared `userId` and `forIdentify`, so one method covers ordinary and recognition uploads. The two `getIdentifyResults` overloads follow the short and long `getIdentifyResult`, `getShaiShaiAIResults` follows the city form, and `identifyObjectsNew` follows `identifyObjectNew`. Because they delegate, operation names and keys such as `"labelid"`, `"lat"` and `"risk"` are written only where they already stand, and the server sees the same requests as from single calls. `getAIResult` gets no list form, since its comment says it merely forwards to the short `getIdentifyResult`.

The result types need some care. The short recognition and the object recognition are typed for `List<IdentifyBean>`, while the label and city forms use `ArrayList<IdentifyBean>`. The list methods keep the same split through the type parameter, because `INetCallback<ArrayList<IdentifyBean>>` and `INetCallback<List<IdentifyBean>>` are not interchangeable in Java. Plural names keep the new methods out of overload resolution for today's callers, so a call such as `getIdentifyResult(imgPath, "1", ...)` resolves exactly as before.

Take two local pictures, `/p/a.jpg` and `/p/b.jpg`. Today a caller makes two `uploadImage` calls, and with a shared callback it may receive the stored path of `b` first and then that of `a`, with nothing to tell them apart. With `uploadImages`, `callbackFor(0, "/p/a.jpg")` is asked for and that upload started, then `callbackFor(1, "/p/b.jpg")` and its upload. When the second upload answers first, it answers into the callback made for position 1, so the path lands in the right slot.

At the edges, an empty list runs the loop zero times: no request goes out and `callbackFor` is never called. A screen that shows a spinner until results arrive must handle that case itself, so the interface comment says so. If the same path appears twice, it is uploaded twice, and this is why the position is passed along with the picture, since the path alone would be ambiguous. The label, city and coordinates apply to the whole list, so pictures taken in different places still belong in separate calls.

There is no limit on how many requests start together. The loop does not wait for one picture before starting the next, so how many actually run at once depends on how `execute` and `Req.v2` schedule their work, which still has to be checked. For the handful of photos a post normally carries I expect that to be fine, and a throttle here would bring back the state I want to avoid.

A test should pin down the pairing first: for a list of two, `callbackFor` is asked exactly twice, with positions 0 and 1 and the matching strings, in list order. It should check that an empty list asks for no callback, and that a repeated path is asked for at both of its positions. Beyond that, a check at the request layer that a list of one sends the same operation and values as the single call would guard the delegation. The opening comment also needs a sentence on the list methods, so that its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * callback and executes it. The overloads differ only in the flag they pass. Recognition calls
  * hand Req.v2 an operation name, the callback, a result spec and alternating key-value pairs. The
  * two share-picture push methods forward unchanged to ApiMapUtils. No state is kept between calls;
- * a recognition upload supplies the path that the identify calls then take.
+ * a recognition upload supplies the path that the identify calls then take. The list methods make
+ * one single-picture call per entry, in list order, each with a callback of its own.
  */
 package com.bm.pollutionmap.http;
 
@@ -20,6 +21,16 @@
  */
 public abstract class ApiBaiduUtils {
 
+    /**
+     * Supplies the callback for each picture of a list call, so that a result can be matched to
+     * its picture whatever order the results arrive in. Never asked when the list is empty.
+     */
+    public interface PictureCallbacks<T> {
+
+        /** position: index in the list passed; picture: the path or url at that index. */
+        BaseV2Api.INetCallback<T> callbackFor(int position, String picture);
+    }
+
     /** Uploads a local picture; the callback gets the stored path. */
     public static void uploadImage(String path, String userId, BaseV2Api.INetCallback<String> callback) {
         // Defaults forIdentify to false, so the picture goes through the ordinary upload and not
@@ -34,6 +45,17 @@
         UploadImageV2Api api = new UploadImageV2Api(path, userId, forIdentify);
         api.setCallback(callback);
         api.execute();
+    }
+
+    /** Uploads several local pictures; each callback gets the stored path of its own picture. */
+    public static void uploadImages(List<String> paths, String userId, boolean forIdentify,
+                                    PictureCallbacks<String> callbacks) {
+        // One upload per path, all with the same userId and forIdentify. A failed picture is
+        // reported to its own callback only.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            uploadImage(path, userId, forIdentify, callbacks.callbackFor(i, path));
+        }
     }
 
     public static void uploadIdentifyImage(String path, String userId, BaseV2Api.INetCallback<String> callback) {
@@ -59,6 +81,15 @@
         Req.v2("GetIdentifyResult", callback, Req.list("L", IdentifyBean.class), "url", url, "flag", flag);
     }
 
+    /** Recognition of several uploaded pictures, all with the same flag. */
+    public static void getIdentifyResults(List<String> urls, String flag,
+                                          PictureCallbacks<List<IdentifyBean>> callbacks) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            getIdentifyResult(url, flag, callbacks.callbackFor(i, url));
+        }
+    }
+
     public static void getAIResult(String url, String flag, BaseV2Api.INetCallback<List<IdentifyBean>> callback) {
         // Forwards unchanged to the two-argument getIdentifyResult, so it reaches the same
         // GetIdentifyResult operation.
@@ -74,6 +105,17 @@
                 "labelid", labelId, "lat", lat, "lng", lng);
     }
 
+    /** Recognition of several share pictures with one label, all taken at the same place. */
+    public static void getIdentifyResults(List<String> urls, String flag, String labelId, double lat, double lng,
+                                          PictureCallbacks<ArrayList<IdentifyBean>> callbacks) {
+        // labelId, lat and lng go out with every picture; pictures from different places need
+        // separate calls.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            getIdentifyResult(url, flag, labelId, lat, lng, callbacks.callbackFor(i, url));
+        }
+    }
+
     public static void getShaiShaiAIResult(String url, String flag, String cityId, double lat, double lng,
                                            BaseV2Api.INetCallback<ArrayList<IdentifyBean>> callback) {
         // Differs from the long getIdentifyResult only in the operation name and in sending cityid
@@ -82,9 +124,27 @@
                 "cityid", cityId, "lat", lat, "lng", lng);
     }
 
+    /** getShaiShaiAIResult for several pictures, all with the same city and location. */
+    public static void getShaiShaiAIResults(List<String> urls, String flag, String cityId, double lat, double lng,
+                                            PictureCallbacks<ArrayList<IdentifyBean>> callbacks) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            getShaiShaiAIResult(url, flag, cityId, lat, lng, callbacks.callbackFor(i, url));
+        }
+    }
+
     /** Recognition of an object (car, item) for the carbon search. */
     public static void identifyObjectNew(String url, String risk, BaseV2Api.INetCallback<List<IdentifyBean>> callback) {
         Req.v2("IdentifyObjectNew", callback, Req.list("L", IdentifyBean.class), "url", url, "risk", risk);
+    }
+
+    /** identifyObjectNew for several pictures, all with the same risk. */
+    public static void identifyObjectsNew(List<String> urls, String risk,
+                                          PictureCallbacks<List<IdentifyBean>> callbacks) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            identifyObjectNew(url, risk, callbacks.callbackFor(i, url));
+        }
     }
 
     public static void GetWet_GuiJi_PushImg(String userId, String trailId, String imgUrl, double lat, double lng,
